Text selection colors always draw the selection background as the accent color at a fixed 0.2 alpha. Screens that need a stronger or fainter highlight, for example on a tinted card, cannot get one. They should be able to pick the background alpha while keeping today's defaults.

Today getTEXT_SELECTION_COLORS reads the accent color twice. It passes the first value straight into E_2, and the second through D0_2.w with a literal 0.2f. That 0.2f is the only knob in the pair, and it is baked in. A caller who wants a different highlight strength would have to rebuild the whole E_2 and call getACCENT itself, which duplicates the theme's logic. The CardTextField provides DefaultColorGroup.TEXT_SELECTION_COLORS through LocalTextSelectionColors, and the text field row uses TEXT_FIELD_COLORS. Both must keep getting exactly what they get now.

I want a composable member that takes the background alpha and builds the same pair: the accent as the handle color, and the accent passed through D0_2.w with that alpha as the background. getTEXT_SELECTION_COLORS then delegates to it with 0.2f. The construction then lives in one place instead of two near-copies. I considered adding a second fixed getter, such as a "strong" variant, but that only moves the hardcoded number. A parameter covers every case. The new member follows the file's composable pattern: composer.G with its own group key, the guarded z_2.u0 and z_2.t0 trace calls, and composer.C before returning.

The changed flags need care when delegating. getTEXT_FIELD_COLORS already forwards changed & 14, which keeps the receiver's slot. The new member has one extra parameter, so its alpha occupies the next three bits. From getTEXT_SELECTION_COLORS I pass (changed & 14) | 48, marking the literal 0.2f as static in that slot, the same way getACCENT is called with 6. No clamping is added, and the alpha goes to D0_2.w unchanged, exactly as the literal did. A test should check two things. getTEXT_SELECTION_COLORS must still give a background equal to the accent at 0.2 alpha. The new member with 0.4f must give the accent at 0.4 alpha with an unchanged handle color.

For example, with the accent read as some color A, the default getter today yields (A, A at 0.2 alpha), and it yields the same afterwards. Calling the new member with 0.5f yields (A, A at 0.5 alpha), which today needs hand-written code. getTEXT_FIELD_COLORS still receives the default pair, so text field colors do not change.

@@ -75,10 +75,31 @@
         if (z_2.h0()) {
             z_2.u0(-1593891853, changed, -1, "com.example.core.ui.theme.DefaultColorGroup.<get-TEXT_SELECTION_COLORS> (AppColor.kt:102)");
         }
+        // The default selection background keeps the accent color at 0.2f alpha; the receiver bits
+        // of changed are forwarded and the literal alpha is marked static (48).
+        E_2 selectionColors = textSelectionColors(0.2f, composer, (changed & 14) | 48);
+        if (z_2.h0()) {
+            z_2.t0();
+        }
+        composer.C();
+        return selectionColors;
+    }
+
+    /**
+     * The colors used for text selection, with the selection background drawn as the accent
+     * color at the given alpha.
+     */
+    @m_2
+    @NotNull
+    public final E_2 textSelectionColors(float backgroundAlpha, @Nullable w_2 composer, int changed) {
+        composer.G(1164827390);
+        if (z_2.h0()) {
+            z_2.u0(1164827390, changed, -1, "com.example.core.ui.theme.DefaultColorGroup.textSelectionColors (AppColor.kt:113)");
+        }
         AppColor appColor = AppColor.INSTANCE;
         // The accent color is read once for each argument; the second argument passes it through
-        // D0_2.w with 0.2f.
-        E_2 selectionColors = new E_2(appColor.getACCENT(composer, 6), D0_2.w(appColor.getACCENT(composer, 6), 0.2f, 0.0f, 0.0f, 0.0f, 14, null));
+        // D0_2.w with backgroundAlpha.
+        E_2 selectionColors = new E_2(appColor.getACCENT(composer, 6), D0_2.w(appColor.getACCENT(composer, 6), backgroundAlpha, 0.0f, 0.0f, 0.0f, 14, null));
         if (z_2.h0()) {
             z_2.t0();
         }
